The memory reader parses MemTotal but gives callers no way to get it, and it ignores MemAvailable and Buffers, which are the figures usually wanted when judging how much memory can really be used. It also looks only at whatever a single 1024-byte read returns, so a short read or a longer file can silently leave fields at zero. The reader should search the whole of /proc/meminfo and report total, free, available, buffers and cached memory in bytes. The existing free and cached results, and the zero-on-failure behaviour, must stay the same.

Today readMemInfo opens /proc/meminfo, calls read once into a reused 1024-byte buffer, and walks the bytes line by line. At each line start it asks matchesAt whether the line begins with MemTotal, MemFree or Cached. On a match it skips the label and hands the offset to parseKb, which finds the first digit run before the newline and multiplies it by 1024. The loop stops after three matches, or when it runs out of the bytes that read returned.

There are two gaps here. The first is what the class reports. totalMem is filled in, but only getFreeMem and getCachedMem exist, so the total is parsed on every call and then thrown away. MemAvailable and Buffers are not looked at at all. The one caller I know of adds free and cached to estimate usable memory. That works, but a caller that wants the kernel's own estimate, or wants to show total and buffers next to it, has nothing to call.

The second gap is how much of the file is read. One read fills at most 1024 bytes, and the comment on buffer admits that only fields inside that prefix can be found. A read call is also allowed to return fewer bytes than were asked for. In that case a field the loop never reaches simply stays 0, and nothing tells the caller apart from a real zero.

There is also a small inconsistency in the bounds. The for loop is bounded by length, the count that read returned. But matchesAt and parseKb check against data.length, and the newline scan after each line runs up to bufferLength, which is buffer.length. After a short read, those helpers can look at bytes beyond what this call read, left over from an earlier call. A label that straddles the end of the fresh data could then match, or a number could be read out of stale bytes.

For the reading, I will loop until end of file. Each pass calls read with an offset of length and a count of the space still free. Whenever the buffer becomes exactly full, I double it with Arrays.copyOf. Because the buffer is grown the moment it fills, read is never asked for zero bytes, and the loop ends only when read returns -1. The grown array is kept in buffer, so later calls reuse it. This needs an import of java.util.Arrays.

I considered just making the buffer bigger, which the existing comment almost invites. That only moves the limit, and it still trusts a single read to deliver everything. Reading until end of file is the only way to be sure the whole file is searched.

To fix the bounds, matchesAt and parseKb each take a limit argument, and readMemInfo passes length. The newline scan also compares against length, so bufferLength goes away. Nothing in the loop can then touch bytes that this call did not read. matchesAt keeps its strict offset + n < limit test, so a label that ends exactly at the end of the data still does not match. That is harmless, because a real label is always followed by a colon and a value. Both helpers are private, so changing their signatures affects nobody else.

For the new fields I add availableMem and buffersMem next to the existing ones. I also add getTotalMem, getAvailableMem and getBuffersMem beside the two getters that already exist. The matching chain gains MemAvailable, which skips 12 label bytes, and Buffers, which skips 7. The match budget rises from three to five. The line-start rule described in the loop comment still holds, so SwapCached never matches Cached. MemAvailable also cannot be taken for MemFree, because the two labels differ from the fourth character on. Both new fields are reset to 0 along with the others, before the file is opened, so a failed open still leaves every value at zero.

Older kernels do not write a MemAvailable line. In that case matchNum never reaches five, and the loop just runs to the end of the data read. That is correct: availableMem stays 0, which matches the existing rule that a value stays 0 when its field isn't found. If an IOException is thrown partway through reading, the catch skips parsing entirely, so every value is 0, just as when the single read failed before.

Take a typical file that starts "MemTotal: 8048828 kB", "MemFree: 2048 kB", "MemAvailable: 4096 kB", "Buffers: 512 kB", "Cached: 1024 kB", one per line. Today totalMem becomes 8241999872 but cannot be read. getFreeMem returns 2097152 and getCachedMem returns 1048576. The MemAvailable and Buffers lines are skipped at their newlines. With the new code, free and cached give the same 2097152 and 1048576, so the caller's sum is unchanged. getTotalMem returns 8241999872, getAvailableMem returns 4194304 and getBuffersMem returns 524288.

Now suppose the same file comes back in two reads of 30 bytes and the rest. Today only the first 30 bytes are scanned. Those hold the MemTotal line and part of the MemFree line, and parseKb would read the number for that line from whatever stale bytes sit at offset 30 and beyond. Under the new loop, all the bytes are gathered before any matching starts, and the result is the same as in the single-read case.

I leave parseKb's digit parsing as it is, using Integer.parseInt on the digit run and multiplying by 1024L. Only its loop bounds change. The header comment and the comment on buffer have to be rewritten, because both now describe a single 1024-byte read and only three fields. The comment in the loop about stopping after three matches becomes five, with a note about absent fields.

A test should feed a sample file with all five fields and check each getter in bytes. It should also check that a file without MemAvailable gives 0 for that field and correct values for the others. A file longer than 1024 bytes with Cached placed late should still find it, which proves the buffer grows. A stream that hands back its data in small pieces should give the same values as one that returns it all at once. Finally, a SwapCached line placed before Cached should still not be mistaken for Cached.

@@ -1,31 +1,33 @@
 /*
- * Reads /proc/meminfo on each readMemInfo call and pulls out MemTotal, MemFree and Cached,
- * converted from kB to bytes, into fields exposed through getters. readMemInfo tests each line
- * start with matchesAt and passes a matching line to parseKb for its number. A value stays 0 when
- * the file can't be opened or read, or when its field isn't found.
+ * Reads the whole of /proc/meminfo on each readMemInfo call and pulls out MemTotal, MemFree,
+ * MemAvailable, Buffers and Cached, converted from kB to bytes, into fields exposed through
+ * getters. readMemInfo tests each line start with matchesAt and passes a matching line to parseKb
+ * for its number. A value stays 0 when the file can't be opened or read, or when its field isn't
+ * found.
  */
 package com.alterel.memory;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class reads memory data in /proc/meminfo
  */
 public class MemInfoReader {
     /**
-     * Reused by every call; a single read fills at most these 1024 bytes, so only fields inside
-     * that prefix can be found.
+     * Reused by every call; starts at 1024 bytes and is doubled whenever the file does not fit,
+     * so later calls keep the larger size.
      */
     byte[] buffer = new byte[1024];
 
-    private boolean matchesAt(byte[] data, int offset, String text) {
+    private boolean matchesAt(byte[] data, int offset, int limit, String text) {
         boolean matched = false;
         int n = text.length();
-        // Text that would reach or pass the end of the buffer does not match. Bytes are compared
-        // with chars directly, which only works for ASCII labels.
-        if (offset + n < data.length) {
+        // Text that would reach or pass limit, the end of the bytes read, does not match. Bytes
+        // are compared with chars directly, which only works for ASCII labels.
+        if (offset + n < limit) {
             for (int i = 0; i < n; i++) {
                 if (data[(offset + i)] != text.charAt(i)) {
                     return matched;
@@ -38,13 +40,14 @@
 
     /**
      * Skips to the first digit before the newline and reads the run of ASCII digits. The number is in kB and is returned in bytes; for example "MemFree: 2048 kB" gives
-     * 2097152. Returns 0 when no digit comes before the newline.
+     * 2097152. Returns 0 when no digit comes before the newline or before limit, the end of the
+     * bytes read.
      */
-    private long parseKb(byte[] data, int offset) {
-        while ((offset < data.length) && (data[offset] != '\n')) {
+    private long parseKb(byte[] data, int offset, int limit) {
+        while ((offset < limit) && (data[offset] != '\n')) {
             if ((data[offset] >= '0') && (data[offset] <= '9')) {
                 int n = offset + 1;
-                while ((n < data.length) && (data[n] >= '0') && (data[n] <= '9')) {
+                while ((n < limit) && (data[n] >= '0') && (data[n] <= '9')) {
                     n++;
                 }
                 return 1024L * Integer.parseInt(new String(data, 0, offset, n - offset));
@@ -57,6 +60,12 @@
     private long totalMem;
     private long freeMem;
     private long cachedMem;
+    private long availableMem;
+    private long buffersMem;
+
+    public long getTotalMem() {
+        return totalMem;
+    }
 
     public long getFreeMem() {
         return freeMem;
@@ -66,43 +75,73 @@
         return cachedMem;
     }
 
+    /**
+     * Returns MemAvailable in bytes; stays 0 on kernels whose meminfo has no such line.
+     */
+    public long getAvailableMem() {
+        return availableMem;
+    }
+
+    public long getBuffersMem() {
+        return buffersMem;
+    }
+
     public void readMemInfo() {
         FileInputStream fileInputStream = null;
         int matchNum = 0;
 
         try {
-            // read MemTotal, MemFree, Cached in meminfo
+            // read MemTotal, MemFree, MemAvailable, Buffers, Cached in meminfo
             totalMem = 0;
             // Reset before the file is opened, so a failed read leaves zeros rather than the
             // previous call's values.
             freeMem = 0;
+            availableMem = 0;
+            buffersMem = 0;
             cachedMem = 0;
 
             fileInputStream = new FileInputStream("/proc/meminfo");
 
-            int length = fileInputStream.read(buffer);
-            int bufferLength = buffer.length;
+            // Keep reading until end of file, doubling the buffer whenever it fills, so every
+            // line is searched and not only what a single read returns.
+            int length = 0;
+            int count;
+            while ((count = fileInputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
 
             // Each pass starts at a line start: a line that doesn't match is skipped to its
             // newline and ++i moves past it, so a line such as SwapCached never matches Cached.
-            // The loop stops after three matches.
-            for (int i = 0; i < length && matchNum < 3; ++i) {
-                if (matchesAt(buffer, i, "MemTotal")) {
+            // The loop stops after five matches; when a field such as MemAvailable is absent,
+            // it runs to the end of the bytes read.
+            for (int i = 0; i < length && matchNum < 5; ++i) {
+                if (matchesAt(buffer, i, length, "MemTotal")) {
                     // Skips the label so parseKb starts at the colon; i is not moved past the
                     // number, because the newline scan below does that.
                     i = i + 8;
-                    totalMem = parseKb(buffer, i);
+                    totalMem = parseKb(buffer, i, length);
                     ++matchNum;
-                } else if (matchesAt(buffer, i, "MemFree")) {
+                } else if (matchesAt(buffer, i, length, "MemFree")) {
                     i = i + 7;
-                    freeMem = parseKb(buffer, i);
+                    freeMem = parseKb(buffer, i, length);
                     ++matchNum;
-                } else if (matchesAt(buffer, i, "Cached")) {
+                } else if (matchesAt(buffer, i, length, "MemAvailable")) {
+                    i = i + 12;
+                    availableMem = parseKb(buffer, i, length);
+                    ++matchNum;
+                } else if (matchesAt(buffer, i, length, "Buffers")) {
+                    i = i + 7;
+                    buffersMem = parseKb(buffer, i, length);
+                    ++matchNum;
+                } else if (matchesAt(buffer, i, length, "Cached")) {
                     i = i + 6;
-                    cachedMem = parseKb(buffer, i);
+                    cachedMem = parseKb(buffer, i, length);
                     ++matchNum;
                 }
-                while (i < bufferLength && buffer[i] != '\n') {
+                while (i < length && buffer[i] != '\n') {
                     ++i;
                 }
             }
